The quicksort in OWQuickSort spells the same work out many times over. The three-line element exchange is written out six times. The push-with-overflow-check code appears twice, once per branch, differing only in which bounds it stores. The comparator and array are copied into instance fields only so the already-sorted check can read them, while the sort itself takes them as parameters. This makes the partition loop hard to read and easy to break when one copy changes. The sort should read as one clear path, with exactly the same ordering, exceptions and messages as today.

The sort method builds a new OWQuickSort, copies the array and comparator into the private fields userArray and delegate, runs isAlreadySorted against those fields, and then calls quicksort with the very same array and comparator as parameters. So the two routines get identical data by two different routes. The fields exist only to carry the inputs into isAlreadySorted. Nothing else reads them, and the class comments have to explain the arrangement at length.

Inside quicksort, each exchange of two elements is spelled out as a load into temp and two stores. It happens three times in the median-of-three ordering, once when the median moves to right-1, once in the partition loop, and once when the pivot lands in its final slot. The third median swap even writes its pair in the opposite order from the other two, which is harmless but shows how such copies drift. One private static swap taking the array and two indices covers all six. The local temp variable then has no use and goes away.

The larger duplication is at the end of a partition. leftIndex and rightIndex are turned into the element counts of the two sides. Then there are two branches, one for a larger left side and one for the rest. Each repeats the same increment of stackndx, the same comparison with stackSize, the same IllegalArgumentException with "Stack overflow in QuickSort", and the same two stores into stack[stackndx]. They differ only in which bounds they push and which of left_ptr and right_ptr they move before continue. The tests mirror each other too: the pushed side is skipped when its count is 1, and the loop falls through to a pop when the other side's count is 0.

I want to keep the choice of side exactly as it is, because the claim that depth grows with about log2 of the length rests on always pushing the larger side. So I compute a boolean leftLarger from the strict comparison leftIndex > rightIndex, the same test the first branch uses. From it I take largerCount and smallerCount. With leftLarger true they are leftIndex and rightIndex. Otherwise they are rightIndex and leftIndex, which is just what the else branch tests: rightIndex against 1 and leftIndex against 0. The push then happens once, guarded by largerCount not being 1, with bounds chosen by leftLarger. The continue happens once, guarded by smallerCount not being 0, after moving left_ptr or right_ptr as leftLarger selects.

The push itself becomes a private instance method. It takes the stack array, the current stackndx and the two bounds, and returns the new index. It must be an instance method because it reads stackSize, which is an instance constant. Returning the index instead of storing it in a field keeps stackndx a local, as it is now. I don't want quicksort's state spread across fields, because the point of the change is to make the loop readable on its own. The helper increments before the check and writes, so slot 0 still stays unused. The exception still fires when the index reaches stackSize, and the stackSize comment about 31 usable ranges stays true.

I also considered making the stack a pair of int arrays instead of StackItem objects. It would be a fair simplification, but it is a separate concern from the repeated code. The pushes and pops read the same either way, so I leave StackItem as it is.

For the fields, isAlreadySorted becomes a private static method that takes the array and comparator as parameters. It keeps its loop from 1 to the length, its < 0 test against the predecessor, and its early false. sort calls it directly and only creates an instance when quicksort actually has to run. delegate and userArray, with their comments, disappear. The header comment at the top claims the comparator and array are stored in fields for the check, and the comment on sort says the instance holds the fields. Both would become false, so both get rewritten to describe the check running on its own inputs.

The opening declarations of quicksort also repeat themselves. left_ptr is initialised to 0 where it is declared and set to 0 again a few lines later, and right_ptr is declared bare and assigned later. I fold each into one declaration next to stackndx, where the comment about the empty stack already sits.

Take a concrete partition with left_ptr 0, right_ptr 9 and the pivot ending at 4. Today leftIndex becomes 4 and rightIndex 5, so 4 > 5 fails and the else branch runs. rightIndex is not 1, so it pushes 5 through 9. leftIndex is not 0, so right_ptr becomes 3 and the loop continues. In the new form, leftLarger is false, largerCount is 5 and smallerCount is 4. The push stores pivotIndex + 1 = 5 and right_ptr = 9, and right_ptr becomes pivotIndex - 1 = 3 before continue. Same pushed range, same next range.

Now take the same bounds with the pivot ending at 9, for example because every other element compares below it. Today the counts are 9 and 0. The first branch pushes 0 through 8, rightIndex is 0, and control falls through to the pop, which immediately takes 0 through 8 back. In the new form leftLarger is true, largerCount is 9 and smallerCount 0. So 0 through 8 is pushed via left_ptr and pivotIndex - 1, the continue is skipped, and the same pop follows. The matching case on the other side is a pivot at left_ptr, which gives counts 0 and 9. The strict comparison fails, so the right side is pushed and nothing continues, just as the else branch does now.

The edge cases around the helpers need a check. For a two-element range in the short-range path, leftIndex and rightIndex can both end on the same slot. swap with equal indices loads and stores the same element, which is what the inline code did. For counts 1 and 0, leftLarger is true and largerCount is 1, so nothing is pushed. smallerCount is 0, so nothing continues, and the loop pops, as before. Arrays of length 0 or 1 never reach quicksort, since the check's loop does not run and it returns true. A null array or a null comparator with two or more elements still throws a NullPointerException from the check, as it does now when it dereferences the fields.

The caller that sorts packages with strComp through OWQuickSort.sort keeps the same signature and gets the same ordering. The comparator is called in the same order with the same arguments, because every comparison stays where it is. Only the exchanges and pushes move into helpers. Even the rare overflow exception keeps its type and text.

A test should pin this down by sorting many arrays with a counting comparator and checking both the result and the exact sequence of comparator calls. Useful inputs are already sorted input, reverse order, all-equal elements, lengths 0, 1, 2, 8, 9 and 10 around the threshold, and some random arrays. The output must be non-decreasing under the comparator. The call count for sorted input must stay length - 1. The call sequence for each input should match the current implementation.

@@ -1,8 +1,8 @@
 /*
  * Sorts an Object array in place using a comparator whose results are only tested for being
- * negative. The static sort entry creates a new instance and stores the comparator and array in
- * its fields for a linear already-sorted check. Only if that check fails does it run the iterative
- * quicksort on the same array. The quicksort keeps pending subranges on a fixed 32-slot stack
+ * negative. The static sort entry first runs a linear already-sorted check on the array and
+ * comparator it receives. Only if that check fails does it create a new instance and run the
+ * iterative quicksort on the same array. The quicksort keeps pending subranges on a fixed 32-slot stack
  * instead of recursing. It takes a median-of-three pivot for ranges of nine or more elements and
  * uses the last element as pivot for shorter ranges.
  */
@@ -22,17 +22,6 @@
 public class OWQuickSort {
 
     /**
-     * Comparator read only by the already-sorted check; quicksort gets the same comparator through
-     * its parameter.
-     */
-    private OWQCompare delegate;
-
-    /**
-     * Array set by sort before the pre-check; quicksort works on the same array through its
-     * parameter.
-     */
-    private Object[] userArray;
-    /**
      * Capacity of the pending-range stack. Slot 0 stays unused, so 31 ranges fit before the
      * overflow exception. Because the larger side is always the one pushed, the depth grows with
      * roughly log2 of the length.
@@ -50,6 +39,29 @@
     private class StackItem {
         public int left;
         public int right;
+    }
+
+    /**
+     * Exchanges the elements at the two positions.
+     */
+    private static void swap(Object[] array, int i, int j) {
+        Object temp = array[i];
+        array[i] = array[j];
+        array[j] = temp;
+    }
+
+    /**
+     * Pushes one pending range and returns the new top index. The index is incremented before
+     * writing, so slot 0 stays unused and reaching stackSize means the stack is full.
+     */
+    private int push(StackItem[] stack, int stackndx, int left, int right) {
+        stackndx = (stackndx + 1);
+        if (stackndx == stackSize) {
+            throw new IllegalArgumentException("Stack overflow in QuickSort");
+        }
+        stack[stackndx].left = left;
+        stack[stackndx].right = right;
+        return stackndx;
     }
 
     /**
@@ -65,15 +77,12 @@
         int leftIndex;
         int rightIndex;
         int pivotIndex = 0;
-        int left_ptr = 0;
-        int right_ptr;
-        Object temp;
 
         // 0 means the stack is empty. A push increments before writing, so the first range lands
         // in slot 1.
         int stackndx = 0;
-        left_ptr = 0;
-        right_ptr = array.length - 1;
+        int left_ptr = 0;
+        int right_ptr = array.length - 1;
 
         for (;;) {
             if (right_ptr > left_ptr) {
@@ -88,28 +97,20 @@
 
                     //	order the left, middle and right items (median of three)
                     if (compare.compare(array[middleIndex], array[leftIndex]) < 0) {
-                        temp = array[middleIndex];
-                        array[middleIndex] = array[leftIndex];
-                        array[leftIndex] = temp;
+                        swap(array, middleIndex, leftIndex);
                     }
                     if (compare.compare(array[pivotIndex], array[leftIndex]) < 0) {
-                        temp = array[pivotIndex];
-                        array[pivotIndex] = array[leftIndex];
-                        array[leftIndex] = temp;
+                        swap(array, pivotIndex, leftIndex);
                     }
                     if (compare.compare(array[pivotIndex], array[middleIndex]) < 0) {
-                        temp = array[middleIndex];
-                        array[middleIndex] = array[pivotIndex];
-                        array[pivotIndex] = temp;
+                        swap(array, middleIndex, pivotIndex);
                     }
                     //	get the new pivot item
                     pivotIndex = rightIndex - 1;
                     // The median moves to right-1 as the pivot. Scanning then starts at left+1 and
                     // right-2, because the left end is not above the pivot and the right end is
                     // not below it.
-                    temp = array[middleIndex];
-                    array[middleIndex] = array[pivotIndex];
-                    array[pivotIndex] = temp;
+                    swap(array, middleIndex, pivotIndex);
                     leftIndex = (leftIndex + 1);
                     rightIndex = (rightIndex - 2);
                 } else {
@@ -130,9 +131,7 @@
                     if (leftIndex >= rightIndex) {
                         break;
                     }
-                    temp = array[leftIndex];
-                    array[leftIndex] = array[rightIndex];
-                    array[rightIndex] = temp;
+                    swap(array, leftIndex, rightIndex);
                     // Stepping past the swapped pair keeps the loop moving when both elements
                     // equal the pivot.
                     if (leftIndex < right_ptr) {
@@ -144,46 +143,35 @@
                 }
                 // Swapping the pivot to leftIndex fixes its final position, so the two sides can
                 // then be handled separately.
-                temp = array[leftIndex];
-                array[leftIndex] = array[pivotIndex];
-                array[pivotIndex] = temp;
+                swap(array, leftIndex, pivotIndex);
                 pivotIndex = leftIndex;
                 // From here leftIndex and rightIndex hold the element counts of the two sides. For
                 // example, left_ptr 0, right_ptr 9 and a pivot at 4 give 4 and 5.
                 leftIndex = (pivotIndex - left_ptr);
                 rightIndex = (right_ptr - pivotIndex);
-                //  Push one partition on the stack and continue with the other
-                if ((leftIndex > rightIndex)) {
-                    // A one-element side is already in place and is not pushed.
-                    if (!(leftIndex == 1)) {
-                        stackndx = (stackndx + 1);
-                        if (stackndx == stackSize) {
-                            throw new IllegalArgumentException("Stack overflow in QuickSort");
-                        }
-                        stack[stackndx].left = left_ptr;
-                        stack[stackndx].right = (pivotIndex - 1);
-                    }
-                    // The smaller side is partitioned next without a push; an empty side falls
-                    // through to popping.
-                    if (!(rightIndex == 0)) {
+                //  Push the larger partition on the stack and continue with the other; on equal
+                //  counts the right side counts as the larger one
+                boolean leftLarger = (leftIndex > rightIndex);
+                int largerCount = leftLarger ? leftIndex : rightIndex;
+                int smallerCount = leftLarger ? rightIndex : leftIndex;
+                // A one-element side is already in place and is not pushed.
+                if (!(largerCount == 1)) {
+                    if (leftLarger) {
+                        stackndx = push(stack, stackndx, left_ptr, (pivotIndex - 1));
+                    } else {
+                        stackndx = push(stack, stackndx, (pivotIndex + 1), right_ptr);
+                    }
+                }
+                // The smaller side is partitioned next without a push; an empty side falls
+                // through to popping.
+                if (!(smallerCount == 0)) {
+                    if (leftLarger) {
                         left_ptr = (pivotIndex + 1);
-                        //	continue next for loop
-                        continue;
-                    }
-                } else {
-                    if (!(rightIndex == 1)) {
-                        stackndx = (stackndx + 1);
-                        if (stackndx == stackSize) {
-                            throw new IllegalArgumentException("Stack overflow in QuickSort");
-                        }
-                        stack[stackndx].left = (pivotIndex + 1);
-                        stack[stackndx].right = right_ptr;
-                    }
-                    if (!(leftIndex == 0)) {
+                    } else {
                         right_ptr = (pivotIndex - 1);
-                        //	continue next for loop
-                        continue;
-                    }
+                    }
+                    //	continue next for loop
+                    continue;
                 }
             }
 
@@ -203,25 +191,23 @@
      * Linear pre-check that uses < 0, like the partitioning. Arrays with fewer than two elements
      * count as sorted, so quicksort never runs on them.
      */
-    private boolean isAlreadySorted() {
+    private static boolean isAlreadySorted(Object[] a, OWQCompare compare) {
         // Stops at the first element that compares below its predecessor.
-        for (int i = 1; i < userArray.length; i++) {
-            if (delegate.compare(userArray[i], userArray[i - 1]) < 0)
+        for (int i = 1; i < a.length; i++) {
+            if (compare.compare(a[i], a[i - 1]) < 0)
                 return false;
         }
         return true;
     }
 
     /**
-     * A new instance per call holds the fields, so separate calls never share them. Input that is
-     * already ordered returns after length-1 comparisons with no swaps.
+     * The sort state lives in local variables of a new instance per call, so separate calls never
+     * share it. Input that is already ordered returns after length-1 comparisons with no swaps.
      */
     public static void sort(Object[] a, OWQCompare compare) {
+        if (isAlreadySorted(a, compare))
+            return;
         OWQuickSort sorter = new OWQuickSort();
-        sorter.delegate = compare;
-        sorter.userArray = a;
-        if (sorter.isAlreadySorted())
-            return;
         sorter.quicksort(a, compare);
 
     }
